When a batch of sport records is uploaded, the broadcast sent afterwards holds only a single true or false under "result". Records uploaded before a failure keep their synced state, so a false may mean that nothing went through or that almost everything did, and a receiver cannot tell the user which.

Please let the broadcast also say how many records the batch held, how many were uploaded and saved as synced, and how many the server refused, as int extras named "totalCount", "uploadedCount" and "refusedCount". The "result" extra and its meaning must stay as they are.

The broadcast gets its content from one call: onHandleIntent puts the boolean from uploadData under "result" and sends the intent. Inside the loop, though, the outcome is settled record by record. On code 0 the update flag is cleared and the record is written back through dbHelper, and on code 1 the record counts as refused. All of that is squeezed into isSuccess and isFailed, so by the time the broadcast goes out the detail is gone.

Take three records answered with 0, 1 and 0. Today the receiver gets result false, and nothing else. Two records are nevertheless saved as synced, and only one still needs attention. With the counts in place the same batch gives result false, totalCount 3, uploadedCount 2 and refusedCount 1, which is enough for a message such as "2 of 3 uploaded".

A second case is a batch of three where the first record gets code 0 and the second throws, for instance on a lost connection. The method returns false on the first exception, so the third record is never tried. Today that looks exactly like the refusal above. The new extras read 3, 1 and 0, and the two records that are in neither count are the ones that were not settled. That is why I want the refused number as its own extra: a refusal and an interrupted batch call for different advice to the user, and total minus uploaded would blur them.

The obvious alternative is to have uploadData return a small result object instead of a boolean. It is a public method, so that would break any code that uses the boolean, and other callers probably exist or could. Filling in an array passed as an extra argument would avoid that but is clumsy. I prefer three private int fields that uploadData fills and onHandleIntent reads straight after the call. The service is an IntentService, which handles its intents one after another on a single worker thread, so no second batch started by an intent can overwrite the numbers before they are read.

The same instance can serve several queued intents, which makes resetting essential. All three fields are set at the top of uploadData, before any record is handled, so a second batch never inherits numbers from the first. A null array has to keep returning false without a new exception, and the reset runs before the loop, so the total is taken with a null check and becomes 0. A null or empty batch therefore reports 0, 0 and 0 next to result false.

Where the uploaded count goes up matters. I place it after updateSportRecord, beside isSuccess = true. If the local save throws, the server has accepted the record but the cleared flag may not have been stored, so counting it as done would claim more than the device knows. The refused count goes up beside isFailed = true. A code other than 0 or 1 enters neither branch, so such a record appears only in the total. I do not want to label it refused, because the code gives it no such meaning.

Order also matters in onHandleIntent. The counts are only valid once uploadData has returned, so the three new putExtra calls come after the one for "result". The key names become public constants on the service so that receivers need not repeat the strings. Existing receivers that read only "result" see the same value as before, since neither isSuccess nor isFailed is set any differently. The class comment and the comment on uploadData should mention the counts too.

A test should pin down the mixed batch with 0, 1 and 0, the batch that throws on its second record, and the null array. It should also run two batches through one service instance and check that the second set of numbers starts from zero. A record answered with some other code deserves a case as well, to fix the rule that it is in the total and in neither of the other two. In each case "result" should be checked beside the counts.

@@ -2,7 +2,8 @@
  * Uploads locally stored sport records to a SOAP web service and broadcasts whether the batch
  * succeeded. onHandleIntent reads the records and the caller's name from the intent, picks a
  * broadcast action to match that caller, and runs uploadData synchronously before sending the
- * broadcast. uploadData loads up to nine pictures per record from dbHelper, builds an add or
+ * broadcast. The broadcast also tells how many records the batch held, how many were uploaded and
+ * how many were refused. uploadData loads up to nine pictures per record from dbHelper, builds an add or
  * update request from each record, and on a zero result code writes the server id and a cleared
  * update flag back to the database. After a fully successful batch, getSportPhotoUrl asks the
  * service for the photo URL of the latest server id and only logs it.
@@ -35,6 +36,17 @@
 public class L10N_SportRecordUploadService extends MainService
 {
 	private static final String TAG = "L10N_SportRecordUpload";
+
+	// Int extras of the result broadcast. They break the "result" flag down into record counts.
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+	public static final String EXTRA_REFUSED_COUNT = "refusedCount";
+
+	// Counts of the latest uploadData call. A record that was never reached, that threw, or that
+	// got a result code other than 0 and 1 is part of totalCount only.
+	private int totalCount;
+	private int uploadedCount;
+	private int refusedCount;
 
 	public void onCreate()
 	{
@@ -67,19 +79,31 @@
 		// uploadData blocks until every request has finished or one has thrown, so the broadcast
 		// always carries the final outcome.
 		result.putExtra("result", uploadData(sptDatas));
+		// The counts are valid only after uploadData has returned. They let the receiver tell a
+		// partly uploaded batch from one where nothing went through.
+		result.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		result.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		result.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
 
 		sendBroadcast(result);
 	}
 
 	/**
 	 * Uploads each record in order. It returns false for a null or empty array, on the first
-	 * exception, when a record is refused, or when the outcome flag ends false.
+	 * exception, when a record is refused, or when the outcome flag ends false. Each call also
+	 * starts the record counts afresh and fills them in as the records are handled.
 	 */
 	public boolean uploadData(Parcelable sptDatas[])
 	{
 		boolean isSuccess = false;
 		boolean isFailed = false;
 		int errCode;
+
+		// One service instance can handle several intents, so nothing may remain from the
+		// previous batch.
+		totalCount = (null == sptDatas) ? 0 : sptDatas.length;
+		uploadedCount = 0;
+		refusedCount = 0;
 		
 		try
 		{
@@ -274,11 +298,15 @@
     				sptRecord.setUpdateFlag(0);
     				dbHelper.updateSportRecord(sptRecord);
     				isSuccess = true;
+    				// Counted only once the synced state is saved, so a record whose save throws
+    				// is not reported as uploaded.
+    				uploadedCount++;
         		}
         		else if(errCode == 1)
         		{
         			isSuccess = false;
         			isFailed = true;
+        			refusedCount++;
         		}
 			}
 
